A short-drama suite offer records whether it is chosen in two unrelated flags, `isSelected` and `selected`. Nothing keeps them in step, and nothing keeps choices exclusive across the offer list or the pay-type list.

As a result, code that reads one flag misses a choice made through the other. Choosing a new suite or pay type also leaves the previous one still flagged. The panel can then highlight one offer while the purchase goes through for another.

The model should let callers make a single exclusive choice of suite and of pay type, and read that choice back. It should not matter which suite flag was set.

The response model holds a list of `SuiteInfoBean` offers and a list of `PayTypeInfoBean` entries inside `DataBean`, all as public fields. A suite carries two booleans that both mean "this suite is chosen": `isSelected` and `selected`. The existing comment on the class says so plainly: they are separate fields, and setting one does not change the other. Pay types have a single `isSelect` flag. The model offers no way to change or read a selection, so every caller flips these fields by hand.

That is where the defect sits. With two flags for one fact, whoever fills the model probably sets one of them while the panel reads or writes the other. Take suite A arriving with `isSelected` true and `selected` false, and suite B with both false. The user taps B, and the UI sets `B.selected = true`. Code scanning `isSelected` still finds A, and code scanning `selected` finds B. Two readers of the same list now disagree on which offer is being bought.

There is also a second problem. Because choosing is done field by field, nothing clears the previously chosen suite or pay type. Even with one flag used consistently, the list can end up with two entries marked. Which one "wins" then depends on loop order in whichever caller looks first.

The fix belongs in the model, because the model is the only place that knows both flags exist and owns both lists. I want a suite to expose a single reading of its state that is true if either flag is set. I also want a single way to set its state that writes both flags together.

On top of that, `DataBean` gets exclusive selection for each list. Choosing the suite at an index sets that suite and clears every other one, through the suite's own setter so both flags move together. Choosing a pay type does the same for `isSelect`. Matching getters return the first entry marked as chosen, or null when nothing is.

I considered collapsing the two suite flags into one field, or making one of them a derived getter. That would break every place that reads or assigns them today. The parser builds `SuiteInfoBean` instances and fills public fields directly, and the adapter holds the suite list, so the public fields have to stay exactly as they are.

Keeping the fields and adding helpers is compatible. Existing direct writes keep working, and the new reader tolerates either flag. New code can move to the helpers without any change to how the response is parsed or what fields exist. I also avoid naming the accessors `isSelected()`/`setSelected()`. A method spelled like the field `isSelected` would be needlessly confusing next to it, so the accessors carry a suite-specific name.

For the edge cases: the lists can be null, because `DataBean` is built and filled piecemeal. The selection methods return quietly, and the getters return null, in that case. Individual entries may also be null, and they are skipped rather than dereferenced.

An index outside the list is not treated as an error. It simply leaves no entry chosen, since every entry compares unequal to it. A negative index is therefore a natural way to clear a selection. When several entries are already flagged, for example straight from parsing, the getter returns the first one in list order. Calling the select method resolves that down to exactly one.

Walking through the earlier example under the new lines: selecting index 1 sets A's `isSelected` and `selected` both to false and B's both to true. The selected-suite getter then returns B, and `isSelected` and `selected` agree on every entry.

For a suite parsed with only `selected` true and `isSelected` false, the suite-level reader reports it as chosen. Previously, a caller checking `isSelected` alone would have treated it as unchosen. For pay types, selecting index 0 of a two-entry list leaves entry 0 with `isSelect` true and entry 1 with it false, whatever they held before.

Two comments become incomplete and need mending. The note on `SuiteInfoBean` should still say that direct field writes are independent, but point to the accessors that keep the flags in step. The note on `DataBean` should mention that it now keeps one suite and one pay type chosen. Nothing else changes: `isRequestSuccess`, the status fields, and the quota and price fields keep their current meaning.

A test should pin down several cases. `selectSuite` must leave exactly one suite whose two flags are both true, and both flags must be false everywhere else. `getSelectedSuite` must find a suite flagged through either field alone. Out-of-range and negative indices must clear the list. Null lists and null entries must not throw. The same exclusivity and read-back checks should cover pay types.

@@ -46,7 +46,8 @@
 
     /**
      * remainQuota and maxQuota are plain ints here, while ExchangePopUpInfoBean and SuiteInfoBean
-     * carry remainQuota as a String.
+     * carry remainQuota as a String. It also keeps at most one suite and one pay type chosen through
+     * selectSuite and selectPayType, and reads the choice back through the matching getters.
      */
     public static class DataBean extends PayBaseModel {
         public int unitPrice;
@@ -59,6 +60,68 @@
         public ExchangeRightInfoBean exchangeRightInfo;
         public List<SuiteInfoBean> suiteInfos;
         public List<PayTypeInfoBean> payTypeInfoBeans;
+
+        /**
+         * Marks the suite at index as the only chosen one, writing both selection flags of every
+         * suite. An index outside the list leaves no suite chosen.
+         */
+        public void selectSuite(int index) {
+            if (suiteInfos == null) {
+                return;
+            }
+            for (int i = 0; i < suiteInfos.size(); i++) {
+                SuiteInfoBean suite = suiteInfos.get(i);
+                if (suite != null) {
+                    suite.setSuiteSelected(i == index);
+                }
+            }
+        }
+
+        /**
+         * Returns the first suite marked through either selection flag, or null when none is.
+         */
+        public SuiteInfoBean getSelectedSuite() {
+            if (suiteInfos == null) {
+                return null;
+            }
+            for (SuiteInfoBean suite : suiteInfos) {
+                if (suite != null && suite.isSuiteSelected()) {
+                    return suite;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Marks the pay type at index as the only chosen one. An index outside the list leaves no
+         * pay type chosen.
+         */
+        public void selectPayType(int index) {
+            if (payTypeInfoBeans == null) {
+                return;
+            }
+            for (int i = 0; i < payTypeInfoBeans.size(); i++) {
+                PayTypeInfoBean info = payTypeInfoBeans.get(i);
+                if (info != null) {
+                    info.isSelect = i == index;
+                }
+            }
+        }
+
+        /**
+         * Returns the first pay type marked as chosen, or null when none is.
+         */
+        public PayTypeInfoBean getSelectedPayType() {
+            if (payTypeInfoBeans == null) {
+                return null;
+            }
+            for (PayTypeInfoBean info : payTypeInfoBeans) {
+                if (info != null && info.isSelect) {
+                    return info;
+                }
+            }
+            return null;
+        }
     }
 
     public static class ExchangePopUpInfoBean extends PayBaseModel {
@@ -115,7 +178,8 @@
     }
 
     /**
-     * isSelected and selected are separate fields, so setting one does not change the other.
+     * isSelected and selected are separate fields, so writing one directly does not change the other.
+     * setSuiteSelected writes both, and isSuiteSelected reports a suite chosen through either.
      */
     public static class SuiteInfoBean extends PayBaseModel {
         public String title;
@@ -142,6 +206,15 @@
         public String payCornerCountDownSecondSuffix;
         public SuiteStyleBean styleBean;
         public ActivityInfoBean activityInfoBean;
+
+        public boolean isSuiteSelected() {
+            return isSelected || selected;
+        }
+
+        public void setSuiteSelected(boolean value) {
+            isSelected = value;
+            selected = value;
+        }
     }
 
     /**
